The vehicle marker on the map changes from its small icon to its big one at a zoom level fixed at 15, whatever the screen is showing. A screen that works at a wider or closer zoom has no way to say where the change should happen. Let callers supply this level with the marker data as an optional `bigIconZoom`, with the big icon used only strictly above it. If new data carries a different level, the icon should follow immediately, without waiting for a camera move. Callers that pass only position and rotation must see exactly what they see today.

The marker has two icons, and which one it shows depends on the camera zoom. The rule is written out twice: `onCameraChanged` compares `zoom > 15`, and `attach` compares `cameraPosition.zoom > 15` when it picks the starting size. Both use a literal, so nothing outside the class can influence the choice. `Data` carries only `position` and `rotation`, and `render` deliberately leaves the icon alone because, as its comment says, the icon depends only on zoom.

The first question is where the option belongs. A constructor parameter looks natural, but `MapFragment` refers to this item as `VehicleWithBearingMapItem::class` and supplies its values through `VehicleWithBearingMapItem.Data(...)`. The instance is therefore probably created by shared map code, and a constructor argument would be out of reach for the screen that wants to set it. `Data` is what callers already build, so `bigIconZoom` goes there. It comes last and defaults to 15, which means the existing call with a location and a bearing still compiles and keeps the current threshold.

Putting the threshold in `Data` has a consequence: it can change between two renders while the camera stands still. If only `onCameraChanged` looked at it, the marker would keep the wrong icon until the user happened to move the map. `render` therefore has to re-evaluate the size, and for that it needs the zoom, which it does not receive. The class currently stores only the resulting `size`, which is not enough to decide against a different threshold. I keep the last known zoom in a nullable field, next to the threshold currently in force.

With both values stored, one private function can make the decision for all three entry points. `render` stores the threshold, `onCameraChanged` stores the zoom, `attach` stores both, and each then calls `updateSize`. Adding the new comparison separately to `attach`, `render` and `onCameraChanged` would also work, but the strict comparison and the handling of a missing zoom could then drift apart. The guard `newSize != size` stays in front of `setIcon`, so an ordinary position or bearing update still does not touch the bitmap.

Take a camera at zoom 14. Today `14 > 15` is false, so the marker is Small and no caller can alter that. With the default threshold the result is the same, but with `bigIconZoom = 13f` the comparison is `14 > 13` and the marker is Big. In the other direction, at zoom 16 the marker is Big today; if a render then brings `bigIconZoom = 17f`, `updateSize` finds Small and swaps the icon at once, with no camera update involved.

The boundary stays strict: a zoom of exactly 15.0 remains Small under the default, and 15.5 is Big. A missing camera position in `attach` also still means Small. To keep that true, `attach` overwrites the stored zoom even when the position is missing, so a value left over from an earlier camera update cannot make the starting icon Big. On a first attach the marker has not been created when `updateSize` runs, so the call only sets `size`, and `currentIcon` then supplies the matching bitmap to `MarkerOptions`.

One internal detail shifts. A `render` that arrives before `attach` now gives `size` a value, whereas today it leaves it alone. Nothing appears on screen because there is no marker yet, and `attach` computes the size again from fresh values. Still, the comment saying `size` is null until `attach` or the first camera update needs to mention `render`. The file header, which says that `render` only moves and rotates the marker and that the swap happens at 15, has to change for the same reason.

Tests should pin the default first: Small at 15.0 and Big at 15.5, both on `attach` and after a camera update. They should then check that a custom threshold is honoured on `attach`, that a render with a different threshold swaps the icon while the camera is still, and that a render changing only position or rotation never calls `setIcon`. A case with no camera position in `attach` should start Small whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle marker whose position and rotation follow the data and whose icon switches
  * between a small and a big bitmap by camera zoom. attach builds both icons once, picks the
- * starting size from the current zoom and adds the marker. render then only moves and rotates it,
- * onCameraChanged swaps the icon when the zoom crosses 15, and clear removes the marker and drops
+ * starting size from the current zoom and adds the marker. render then moves and rotates it. Both
+ * render and onCameraChanged swap the icon when the zoom changes sides of the data's bigIconZoom.
+ * clear removes the marker and drops
  * both icons. render and camera updates change nothing on screen until attach has created the
  * marker.
  */
@@ -38,7 +39,11 @@
     @Keep
     data class Data(
         val position: LatLng,
-        val rotation: Float
+        val rotation: Float,
+        /**
+         * The big icon is shown at zoom levels strictly above this one, the small icon otherwise.
+         */
+        val bigIconZoom: Float = DEFAULT_BIG_ICON_ZOOM
     ) : MapItem.ItemData
 
     private enum class MarkerSize {
@@ -49,9 +54,15 @@
     private var smallIcon: BitmapDescriptor? = null
     private var bigIcon: BitmapDescriptor? = null
     /**
-     * Null until attach or the first camera update. currentIcon treats null as Small.
+     * Null until attach, render or the first camera update. currentIcon treats null as Small.
      */
     private var size: MarkerSize? = null
+    private var zoom: Float? = null
+    private var bigIconZoom: Float = DEFAULT_BIG_ICON_ZOOM
+
+    private companion object {
+        const val DEFAULT_BIG_ICON_ZOOM = 15f
+    }
 
     private val currentIcon: BitmapDescriptor?
         get() = when (size) {
@@ -69,20 +80,31 @@
     override fun render(data: Data) {
         val updateData = data
 
-        // The icon is left alone here because it depends only on zoom, so moving or rotating the
-        // vehicle never swaps the bitmap.
         marker?.setPosition(updateData.position)
         marker?.setRotation(updateData.rotation)
+
+        // The data can move the threshold, so the bitmap may need a swap even though the camera
+        // has not moved.
+        bigIconZoom = updateData.bigIconZoom
+        updateSize()
     }
 
     override fun onCameraChanged(cameraPosition: CameraPosition) {
-        val zoom = cameraPosition.zoom
-        // Only a zoom strictly above 15 gives Big: 15.5 is Big, while 15.0 stays Small.
-        val newSize = if (zoom > 15) MarkerSize.Big else MarkerSize.Small
-
-        // Because size starts null, the first camera update always stores a size, even if no
-        // marker exists yet. After that, setIcon runs only when the zoom crosses the threshold,
-        // not on every camera move.
+        zoom = cameraPosition.zoom
+        updateSize()
+    }
+
+    private fun updateSize() {
+        val currentZoom = zoom
+        // Only a zoom strictly above bigIconZoom gives Big: with the default of 15, 15.5 is Big,
+        // while 15.0 stays Small. A missing zoom counts as Small.
+        val newSize = if (currentZoom != null && currentZoom > bigIconZoom) {
+            MarkerSize.Big
+        } else {
+            MarkerSize.Small
+        }
+
+        // setIcon runs only when the size changes, not on every camera move or render.
         if (newSize != size) {
             size = newSize
             marker?.setIcon(currentIcon)
@@ -167,14 +189,10 @@
                 )
         }
 
-        val cameraPosition = mapInteractor.getCameraPosition()
-        // A missing camera position counts as Small, using the same above-15 rule as
-        // onCameraChanged.
-        size = if (cameraPosition != null && cameraPosition.zoom > 15) {
-            MarkerSize.Big
-        } else {
-            MarkerSize.Small
-        }
+        // A missing camera position clears any earlier zoom, so the marker starts Small.
+        zoom = mapInteractor.getCameraPosition()?.zoom
+        bigIconZoom = initialData.bigIconZoom
+        updateSize()
 
         marker = mapInteractor.addCircle(
             MarkerOptions().apply {
